The EPG row loses programs that the guide does have data for. A program that is already running when the window begins, or still running when it ends, is missing and a grey placeholder stands in its place. When two programs overlap, the earlier one disappears without even a placeholder, so the row is too short and everything after it no longer lines up with the time axis. Each program should appear for the part of the window it occupies, still showing its real begin and end times, and the row should always cover the whole window.

The row is built by update, which starts by throwing programs away. The filterNot on epg rejects every program whose beginDate is before the window's begin or whose endDate is after the window's end. That condition demands that a program fits fully inside the window, while the row needs to know whether the program has any time inside it.

The cost falls on both edges of every row. Take a window from 06:00 to 23:00 with one program from 05:30 to 06:45 and another from 06:45 to 08:00. Today the first is filtered out because 05:30 is before 06:00, so the row opens with a filler from 06:00 to 06:45. The viewer sees a placeholder meaning that there is no data, although the data is there, and a filler cannot be clicked through to the program either.

The second loss is in the loop over neighbouring pairs. If the current program's endDate equals the next program's component1() the program is added, and if it is before that time the program and some fillers are added. In every other case the code only logs a warning that asks what to do about the overlap. The current program is then not added, and nothing else is added for its time.

That is worse than a missing title, because a view's width grows with its item's duration. Take a window from 18:00 to 23:00 with A from 20:00 to 21:05 and B from 21:00 to 22:00. Today the items are a filler from 18:00 to 20:00, then B, then a filler from 22:00 to 23:00. They add up to four hours in a five-hour window, so B and everything after it are drawn one hour too far to the left.

The hole also reaches the time lookup. For 20:30 in that row, no item contains the time, so getItemForTime returns -1. EpgGridChannelViewHolder passes the result of getItemForTime on to getItem, so a -1 for a time inside the window is probably an invalid index there. Whether something guards against it in between still has to be checked, but a row without holes removes that cause in any case.

Both problems come from the same assumption, namely that an item's span is always the program's full span. I therefore let ProgramFooBar carry a span of its own next to the program. Its begin and end default to the converted program dates, and @JvmOverloads keeps the one-argument constructor for Java code, so constructing it from a program alone still works as before.

With that in place, clipToWindow moves a begin that is too early to the window's begin, and an end that is too late to the window's end. The filter after it keeps an item only if its begin is before its end. This one test covers several cases: a program entirely before or after the window ends up with its begin at or after its end, and so does one that merely touches an edge. A program with no duration of its own also drops out, where today it could produce an item without width.

For overlaps I have to choose which program gives way. I could let the earlier one run to its end and start the later one late, but then a short program inside a long one would vanish completely, and that short program is shown today. So endAtNextBegin cuts the earlier program at the begin of the next one. In the example, A becomes 20:00 to 21:00 and B keeps 21:00 to 22:00, so the four items add up to the full five hours and the lookup for 20:30 finds A.

This rule has consequences that I accept. With a program from 10:00 to 14:00 and another from 11:00 to 12:00, the long one ends at 11:00 and a filler follows from 12:00, because the long program does not resume. If two programs have the same begin, the first in sort order is cut to nothing and left out, just as the pair loop leaves it out today. The same happens to two programs that both began before the window, since both are clipped to the same begin, and there the one that started later stays.

The order of the steps matters. I sort by the program's own beginDate before clipping, so that programs which share a clipped begin still have a meaningful order. Clipping never reverses that order, so endAtNextBegin can rely on looking only at the immediate neighbour. The new code also reads beginDate throughout instead of component1(). The two are probably the same field, since the present code sorts by one and measures gaps by the other, but this is worth confirming in Program.

Once the items are clipped and cut, the assembly becomes simple. filledUntil starts at the window's begin, a filler goes in wherever an item begins later than that, and a last filler runs to the window's end if time remains. With no programs at all, the loop does nothing and the whole window goes to createFillers, as it does today. The separate handling of the empty list, the first program and the last program is no longer needed, and neither is the overlap warning, because the question it asks now has an answer.

The bind code needs one matching change. The time text for a program is taken from fooBar.begin and fooBar.end, which would now print 06:00 as the start of a program that began at 05:30. I take the text from the program's beginDate and endDate instead, so the first example reads 05:30 and 06:45 although the item starts at 06:00. For a program that is not cut, these are the same values as before. Filler text keeps using the item's span, because a filler has no other times.

Callers of getItem do see one difference: a program item's begin can now be later than the program's own beginDate, and its end can be earlier than endDate. For scrolling that is the right value, because the view holder measures the seconds from the item's begin to a time, and the item's left edge now stands for the clipped begin. Code that wants the broadcast times can still read them from the program.

The tests should first confirm that ordinary data is untouched. The existing row with a at 20 to 21 and b at 23 to 25 must still give index 1 at hour 20 and index 2 at hour 21. New cases should cover a program across each window edge, a partial overlap, a nested program, two programs with the same begin, and a program that only touches the window. Each case should also assert that the first item begins at the window's begin, that every item begins where the previous one ends, and that the last item ends at the window's end, because that is the property the layout depends on.

@@ -2,10 +2,10 @@
  * Builds one channel's EPG row for the window from begin to end as a list of timed items, and
  * binds each item to a view whose width grows with its duration. The mode decides the content: a
  * single no-EPG item across the whole window, a single invisible item until programs arrive, or,
- * after updateProgramData, the programs with fillers in the gaps. update keeps only programs that
- * fit inside the window, sorts them and fills the gaps through createFillers, which splits each
- * gap at midnight. A click on a view goes through onItemClicked, and only program items reach the
- * listener.
+ * after updateProgramData, the programs with fillers in the gaps. update sorts the programs, cuts
+ * them at the window and at the begin of the next program, and fills the gaps through
+ * createFillers, which splits each gap at midnight. A click on a view goes through onItemClicked,
+ * and only program items reach the listener.
  */
 package com.quatefen.tv.ui.epg
 
@@ -55,9 +55,14 @@
       val end: ZonedDateTime
   )
   /**
-   * The span comes from the program's offset dates, converted to zoned times.
-   */
-  class ProgramFooBar (val program: Program) : FooBar(program.beginDate.toZonedDateTime(), program.endDate.toZonedDateTime())
+   * The span is the part of the program that the row shows. By default it comes from the program's
+   * offset dates, converted to zoned times; a program that is cut gets a shorter one.
+   */
+  class ProgramFooBar @JvmOverloads constructor (
+      val program: Program,
+      begin: ZonedDateTime = program.beginDate.toZonedDateTime(),
+      end: ZonedDateTime = program.endDate.toZonedDateTime()
+  ) : FooBar(begin, end)
   /**
    * Placeholder for a gap with no program data, drawn as a grey skeleton bar.
    */
@@ -115,7 +120,8 @@
   override fun getItemCount() = data.size
 
   /**
-   * Returns -1 if no item contains the time. For items 10:00-11:00 and 11:00-12:00, the time 11:00
+   * Returns -1 if no item contains the time. The items cover the window without a hole, so that
+   * happens only for a time outside it. For items 10:00-11:00 and 11:00-12:00, the time 11:00
    * gives index 1, because the start is inclusive and the end is exclusive.
    */
   fun getItemForTime (now: ZonedDateTime?): Int
@@ -191,8 +197,12 @@
 
           viewHolder.time.setTextColor(viewHolder.itemView.resources.getColor(R.color.text_primary))
           viewHolder.time.background = null
+          // The item may be cut, so the text takes the program's own times, not the item's span.
           viewHolder.time.text    =
-              viewHolder.itemView.context.getString(R.string.epg_begin_end, timeFormatter.time(fooBar.begin), timeFormatter.time(fooBar.end))
+              viewHolder.itemView.context.getString(
+                  R.string.epg_begin_end,
+                  timeFormatter.time(fooBar.program.beginDate.toZonedDateTime()),
+                  timeFormatter.time(fooBar.program.endDate.toZonedDateTime()))
         }
 
     is FillerFooBar -> {
@@ -260,45 +270,50 @@
     // 50 "X" characters joined by reduce; filler titles show a prefix of it.
     val SOME_STRING = Observable.just("X").repeat().take(50).reduce{s: String , c: String ->  s + c }.blockingGet()
 
-    // Only programs that lie fully inside the window are kept; a program that crosses begin or end
-    // is dropped. If none are left, the whole window becomes fillers.
+    // For a program that has no time inside the window, the begin of the result is not before its
+    // end.
+    private fun clipToWindow (program: Program, begin: ZonedDateTime, end: ZonedDateTime): ProgramFooBar
+    {
+      val programBegin = program.beginDate.toZonedDateTime()
+      val programEnd = program.endDate.toZonedDateTime()
+      return ProgramFooBar(
+          program,
+          if(programBegin.isBefore(begin)) begin else programBegin,
+          if(programEnd.isAfter(end)) end else programEnd)
+    }
+
+    // Expects items sorted by begin. An item that runs past the begin of the next one ends there;
+    // if both begin at the same time, nothing is left of the first and it is dropped.
+    private fun endAtNextBegin (items: List<ProgramFooBar>): List<ProgramFooBar>
+    {
+      return items.mapIndexed { i, item ->
+        val next = items.getOrNull(i + 1)
+        if(next != null && next.begin.isBefore(item.end)) ProgramFooBar(item.program, item.begin, next.begin) else item
+      }.filter { it.begin.isBefore(it.end) }
+    }
+
+    // Every program with some time inside the window is kept, cut to that part. The items follow
+    // each other from begin to end without hole or overlap. If no program is left, the whole
+    // window becomes fillers.
     private fun update (programs: List<Program>, begin: ZonedDateTime, end: ZonedDateTime): PVector<FooBar>
     {
       var data = TreePVector.empty<FooBar>()
-      val epg = programs.filterNot { it.beginDate.isBefore(begin.toOffsetDateTime()) || it.endDate.isAfter(end.toOffsetDateTime()) }
-
-      if(epg.isEmpty())
-      {
-          data = data.plusAll(createFillers(begin, end))
+      // Sorted by the program's own begin, because programs that started before the window all get
+      // the same begin when they are clipped.
+      val epg = programs.sortedBy{ it.beginDate }
+          .map { clipToWindow(it, begin, end) }
+          .filter { it.begin.isBefore(it.end) }
+
+      // The window is covered by items up to this time.
+      var filledUntil = begin
+
+      endAtNextBegin(epg).forEach {
+        if(filledUntil.isBefore(it.begin)) data = data.plusAll(createFillers(filledUntil, it.begin))
+        data = data.plus(it)
+        filledUntil = it.end
       }
-      else
-      {
-         // After sorting by beginDate, a filler covers any gap between the window begin and the
-         // first program's component1() time.
-         epg.sortedBy{ it.beginDate }
-           .also { if(begin.isBefore(it.first().component1().toZonedDateTime())) data = data.plusAll(createFillers(begin, it.first().component1().toZonedDateTime())) }
-          .also {
-            (0 until it.size - 1).forEach {i ->
-              val currentProgram = it[i]
-              val nextProgram = it[i + 1]
-
-              // Programs that touch get no filler between them, and a gap gets fillers after the
-              // current program. If neither holds, a warning is logged and the current program is
-              // not added.
-              if      (currentProgram.endDate.equals(nextProgram.component1()))          data = data.plus(ProgramFooBar(currentProgram))
-              else if (currentProgram.endDate.isBefore(nextProgram.component1())) { data = data.plus(ProgramFooBar(currentProgram))
-                                                        data = data.plusAll(createFillers(currentProgram.endDate.toZonedDateTime(), nextProgram.component1().toZonedDateTime()))
-              }
-              else timber.log.Timber.w("These seem to overlap - what to do about this?")
-            }
-          }
-          .also {
-            // The last program is added here, because the pair loop above stops before it; fillers
-            // then run on to the window end.
-            data = data.plus(ProgramFooBar(it.last()))
-            if(end.isAfter(it.last().endDate.toZonedDateTime()))  data = data.plusAll(createFillers(it.last().endDate.toZonedDateTime(), end))
-          }
-      }
+
+      if(filledUntil.isBefore(end)) data = data.plusAll(createFillers(filledUntil, end))
 
       return data
     }
